A pending node knows how many children are still hidden, but it cannot say what expanding it leads to. Code that expands one has to combine the parent's total, the leftover count and the requested step by hand, and nothing here stops the result from running past the total. Let the node answer how many children a step really reveals, how many the parent then shows, what stays pending, which pending node follows, and how large a step uncovers a given child. Everything the node returns today, including its label and null child lists, must stay the same.

The pending node stands for children that are not loaded yet, and the only quantity it keeps is the leftover count it receives at construction. That count answers how many are hidden. It does not answer the question that matters when a user activates the node, which is how far the parent has to be expanded.

The cause is a split of knowledge. The total belongs to the parent, the leftover count belongs to this node, and the step belongs to whoever triggers the expansion. ProcessHierarchyViewer therefore takes the parent's total, subtracts getChildrenLeft() and adds its delta. That is correct as long as the delta fits into what is left, but that expression itself has no upper bound, and every further caller would have to rediscover both the formula and the bound.

The constructor's parameter description also says that the leftover count is used for displaying only. That is already not the whole story, since the viewer computes with it. I want that description to be accurate once the node itself computes with the number too, so it has to name both purposes.

I put the arithmetic on the pending node because it is the one object that holds both the leftover count and a reference to the parent. The base quantity is the number of children already shown, getChildrenShown(), which is the parent's getModelChildrenSize() minus the leftover count, floored at zero. Everything else follows from that number and the leftover count.

The second building block is getNextBatchSize(), which limits a requested step to the range from zero to the leftover count. getExpandedChildrenNumber() adds that to the shown count, and getChildrenLeftAfter() subtracts it from the leftover count. Keeping the limit in one method means the two results cannot disagree about how many children a step reveals.

Take a parent with 25 children of which 15 are left, and a step of 10. The existing formula gives 25 - 15 + 10, so 20. The new answer is also 20: 10 are shown, the batch is 10, and 5 stay pending. For ordinary steps the two agree, which is what I need if a caller is to move over to the node's answer later without any visible difference.

Now take the same parent with 5 left and again a step of 10. The hand-written formula gives 25 - 5 + 10, so 30, five more than exist. The parent probably copes with that, but I would still have to check it, and a caller should not depend on it. With the new methods the batch is 5, the target is 25 and nothing stays pending. A caller that wants everything can even pass Integer.MAX_VALUE, because the minimum is taken before any addition and so nothing overflows.

I considered making getNextChildrenSet() do the real work, expanding the parent and handing back the revealed nodes. It returns null at present, and filling it in would mean relying on how the parent rebuilds its child list, which is not this node's business. It would also change what an existing method returns. I leave the null in place and only document it, pointing to the number a caller should expand the parent to.

Another candidate was getExpandingChildrenNumber(), whose name sounds close to what is wanted. Its description promises 0 for a pending node, and in ProfileHierarchyNode the similarly named field is subtracted from the model size to get the leftover count, so there it means a total shown and not a step. Giving it a second meaning here would confuse both. A short pointer in its description to getExpandedChildrenNumber() is enough to keep readers from picking the wrong one.

I could also read the parent's total in the constructor and store the shown count next to the leftover count. I prefer to ask the parent only when the question comes up. The parent creates this node while it is assembling its own children, and calling back into it at that moment could depend on state it has not finished setting up. Asking late also leaves construction exactly as cheap and as tolerant as it is now. The price is that the shown count relies on the total being stable during the node's life, which fits a node that is replaced on expansion.

The comment in the constructor says that a later expansion replaces the node instead of updating its count, and I keep to that rule. createNextPendingNode() gives the replacement: a fresh node with the same dataset model and parent and the reduced count, or null when nothing is left. If a step reveals nothing although children are left, it returns the node itself, since a new object with the same content would only make a viewer lose its selection. A replacement starts out not stale, because it is built through the normal constructor and nothing carries the flag over.

The last question is how to reach a particular child, for example when a search hits something that is still hidden. getNumberToReveal() takes a zero-based position among the parent's children and returns the smallest step that uncovers it. With 25 children and 15 left, position 17 needs a step of 8, and expanding by 8 makes the parent show 18. Position 9 is already shown and position 25 does not exist, so both give 0. This assumes that the shown children are the first ones in order, which matches the pending node being the last one in the tree.

Zero and negative steps need a defined answer too. They reveal nothing: the batch is 0, the target equals the shown count and the leftover count is unchanged. I choose that over an exception because the question is purely arithmetical and an empty expansion is a sensible reading. The methods that rely on the shown count do need a parent that is not null. Both places that construct the node pass themselves as the parent, so I add no special case for it.

A test can use a small stub parent with a fixed model size. It should pin the ordinary step, the step larger than what is left, the step that exactly uses it up, zero, a negative number and Integer.MAX_VALUE. It should check that the following node has the reduced count and the same parent, that it is null at the end and the same object for an empty step. For the position query the boundaries matter: the last shown child, the first hidden one, the last hidden one and one past the end. It is also worth asserting that getNextChildrenSet() still returns null and getExpandingChildrenNumber() still returns 0.

@@ -9,6 +9,10 @@
  * This class is to create a special tree node, which represents
  * the children that have not been retrieved yet, so that not all
  * children have to be loaded at once.
+ * <p>
+ * The node also answers what an expansion leads to: how many children
+ * it reveals, how many the parent then shows and what stays pending.
+ * It only does the arithmetic; loading the children is up to the parent.
  * 
  *
  */
@@ -28,14 +32,15 @@
 	 * @param parent
 	 *        This node's parent
 	 * @param childrenLeft
-	 * 		  The number of leftover children. Used for displaying only.
+	 * 		  The number of leftover children. Used for the label and for
+	 * 		  working out the next expansion.
 	 */
 	public ProfilePendingNode(IDataModel datasetModel, IProfileTreeNode parent, int childrenLeft)
 	{
 		_datasetModel = datasetModel;
 		_parent = parent;	
 		// Fixed at construction; a later expansion replaces the node rather than updating this
-		// count.
+		// count. createNextPendingNode() supplies such a replacement.
 		_childrenLeft = childrenLeft;
 	}
 	
@@ -105,7 +110,8 @@
 	
 	/**
 	 * Return the number of children to be expanded.
-	 * Here it is not used.
+	 * Here it is not used. The number to expand the parent to
+	 * comes from getExpandedChildrenNumber().
 	 * @return int
 	 *	Always 0.
 	 */
@@ -136,6 +142,19 @@
 	}
 	
 	/**
+	 * Return the number of the parent's children that are already shown,
+	 * that is, those in front of this pending node.
+	 * @return int
+	 *	The parent's total without the left-over children, never negative.
+	 */
+	public int getChildrenShown()
+	{
+		// Asked for on demand, because the parent may still be building its children
+		// when it creates this node.
+		return Math.max(0, _parent.getModelChildrenSize() - _childrenLeft);
+	}
+	
+	/**
 	 * Return the number of left-over children
 	 */
 	public int getChildrenLeft()
@@ -143,6 +162,83 @@
 		return _childrenLeft;
 	}
 	
+	/**
+	 * Return how many children an expansion really reveals.
+	 * @param number
+	 *        The number of further children asked for
+	 * @return int
+	 *	At most the number of children left, 0 if the given number is negative.
+	 */
+	public int getNextBatchSize(int number)
+	{
+		return Math.max(0, Math.min(number, _childrenLeft));
+	}
+	
+	/**
+	 * Return how many children the parent shows after an expansion.
+	 * @param number
+	 *        The number of further children asked for
+	 * @return int
+	 *	The children already shown plus those the expansion reveals.
+	 */
+	public int getExpandedChildrenNumber(int number)
+	{
+		return getChildrenShown() + getNextBatchSize(number);
+	}
+	
+	/**
+	 * Return how many children are still pending after an expansion.
+	 * @param number
+	 *        The number of further children asked for
+	 */
+	public int getChildrenLeftAfter(int number)
+	{
+		return _childrenLeft - getNextBatchSize(number);
+	}
+	
+	/**
+	 * Return the smallest number of further children to ask for, so that
+	 * the given child is revealed.
+	 * @param childIndex
+	 *        The zero-based position among all children of the parent
+	 * @return int
+	 *	0 if the child is already shown or does not exist.
+	 */
+	public int getNumberToReveal(int childIndex)
+	{
+		int shown = getChildrenShown();
+		if (childIndex < shown || childIndex >= shown + _childrenLeft)
+		{
+			return 0;
+		}
+		return childIndex - shown + 1;
+	}
+	
+	/**
+	 * Return the pending node that takes the place of this one after an expansion.
+	 * @param number
+	 *        The number of further children asked for
+	 * @return ProfilePendingNode
+	 *	null if no children are left, this node if the expansion reveals nothing.
+	 */
+	public ProfilePendingNode createNextPendingNode(int number)
+	{
+		int left = getChildrenLeftAfter(number);
+		if (left == 0)
+		{
+			return null;
+		}
+		if (left == _childrenLeft)
+		{
+			return this;
+		}
+		return new ProfilePendingNode(_datasetModel, _parent, left);
+	}
+	
+	/**
+	 * Always returns null, because a pending node holds no children. Expand the
+	 * parent to getExpandedChildrenNumber() instead.
+	 */
 	public List<IProfileTreeNode> getNextChildrenSet(int number) throws Exception
 	{
 		return null;
